Section names that contain a slash produce a PDF file name with a slash in it. That name is used as a plain file name inside the cache directory, so the download target points into a subfolder that does not exist and the issue cannot be saved. The file name for a section should always be one flat file name. Names that work today must stay exactly as they are, so files that were already downloaded are still found.

getPdfName joins section_tanim, yayin_tarihi and ".pdf" with no checks. The result is treated as a bare file name elsewhere in the program: it is passed as the child argument of new File(cacheDir, name), stored through insertToDb, and compared against stored names when the reader looks for a section. section_tanim is free text from the server, so nothing stops it from containing '/'. Take section_tanim "Ekonomi/Finans" and yayin_tarihi "2014-05-12". Today the name is "Ekonomi/Finans2014-05-12.pdf". File resolves that to a subdirectory "Ekonomi" under the cache directory, which nobody creates, so writing the download fails. With the fix the name becomes "Ekonomi_Finans2014-05-12.pdf", a single file directly in the cache directory. The NUL character is equally impossible in a file name, so I treat it the same way.

I considered replacing every character that some file systems reject, such as ':', '*' or '?'. That would be the wrong choice. These PDFs go to the app cache, where such characters are legal, and yayin_tarihi may well contain ':' if it carries a time. Replacing them would rename files that already exist and are recorded in the database. The reader would then stop finding downloaded issues. Only '/' and NUL could never have produced a working file before, so renaming them breaks nothing that works now. I also keep the existing null behaviour: a null field still shows up as the text "null". A saved file called "null2014-05-12.pdf" must keep matching, so I pass each part through String.valueOf with an Object cast, which yields "null" exactly as string concatenation does.

The cleaning goes into a private static helper at the end of the class. getPdfName applies it to each of the two fields and then appends ".pdf" as before, so the order and the missing separator stay unchanged. I do not make the helper public or rename getPdfName, because callers depend on that name. The doc comment on getPdfName has to say that slashes and NUL become underscores. Its existing examples stay true: "A" and "B" still give "AB.pdf", and null still appears as "null".

Edge cases:
- A section_tanim of only "/" becomes "_", followed by the date.
- ".." joined with a date is no longer special, because the date follows it.
- Empty strings pass through unchanged.
- A name that already contains '_' keeps it. Two distinct titles that differ only by '/' versus '_' would now collide, but such titles are unlikely, and before this change the slashed one could not be saved at all.

A test should check five things:
- "A" and "B" still give "AB.pdf".
- null and "B" still give "nullB.pdf".
- "Ekonomi/Finans" with "2014-05-12" gives "Ekonomi_Finans2014-05-12.pdf".
- A date such as "2014-05-12 10:00:00" keeps its colons and space.
- A slash in yayin_tarihi is also replaced.

@@ -106,10 +106,11 @@
 
     /**
      * Joins the two fields with no separator, for example section_tanim "A" and yayin_tarihi "B"
-     * give "AB.pdf". A null field shows up as the text null in the name.
+     * give "AB.pdf". A null field shows up as the text null in the name. Path separators '/' and
+     * NUL characters are replaced by '_' so the result is always a single file name.
      */
     public String getPdfName() {
-        return section_tanim + yayin_tarihi + ".pdf";
+        return toFileNamePart(section_tanim) + toFileNamePart(yayin_tarihi) + ".pdf";
     }
 
     public String getName() {
@@ -172,4 +173,22 @@
     public void setSection_thumb_size(int section_thumb_size) {
         this.section_thumb_size = section_thumb_size;
     }
+
+    /**
+     * Returns the text as string concatenation would show it (null becomes "null"), with every
+     * character that can never be part of a file name replaced by '_'.
+     */
+    private static String toFileNamePart(String part) {
+        String text = String.valueOf((Object) part);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '\u0000') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
